The portal wrapper can leak or double-free its native object when an FFI call fails. If cloning the handle fails after a share has been taken, that share is never given back. The count can then never reach zero, so the native portal is never freed. Separately, the cleanup action only clears its handle after the free call's status has been checked. A free that reports an error therefore leaves the handle set, and a second run would free it again. A failed call should leave the count balanced, and freeing must happen at most once even on error.

I start with how `acquireHandle` orders its two steps. It runs a compare-and-set loop that raises `refCount` by one, refusing at 0 and at `Long.MAX_VALUE`. Only after that share is recorded does it call `uniffi_bridge_ffi_fn_clone_ibusinesspayportal`. If the status byte is non-zero, `RustCallHelper.checkCallStatus(status)` runs, and it presumably throws for an error status. Nothing undoes the increment on that path. The exception leaves the method with the count one higher than before, and no caller can pair it with a `release`, because the caller never received a handle.

A concrete case shows the effect. A fresh wrapper has `refCount` at 1. A call to `acquireHandle` raises it to 2, and then the clone fails. Today the count stays at 2. When the owner calls `close`, `decrementAndGet` gives 1, not 0, so `cleanable.clean()` never runs. The native portal stays alive until the process ends, and the cleaner cannot help either, because its cleanup is the same cleanable and that path is meant to be driven by the count. After the change, the failed clone gives its share back and the count returns to 1. `close` then takes it to 0 and the object is freed.

For the rollback I want to reuse `release()` rather than call `refCount.decrementAndGet()` directly. The reason is a race with `close`. Suppose the count is 2 after the increment, and another thread's `close` drops it to 1 while the clone is in flight. If the clone then fails, giving the share back takes the count to 0. At that point the native object has to be freed right there, and `release` already does exactly that. A bare decrement would miss the zero and leak in that interleaving.

To make sure the share is returned whatever the failure looks like, I wrap the clone in try/finally with a `cloned` flag set just before the return. Catching a particular exception type would assume too much about what `checkCallStatus` throws. The flag catches runtime exceptions and errors alike, and it leaves the success path alone. If `checkCallStatus` ever returns normally for some non-zero status, the flag is still set and the method returns `_result` exactly as it does now. The error text of the two `IllegalStateException`s from the loop does not change, and neither does the loop. Those throws happen before any share is taken, so they correctly sit outside the try.

I leave `cloneHandle` alone. It never touches `refCount`, and its comment already says the caller must hold a share, so a failed clone there has no share to give back.

The second problem is in `IBusinessPayPortalReleaser.run`. Its comment says it frees at most once because the handle is reset to zero right after the free call. But the reset comes after `checkCallStatus`. When the free reports an error and that check throws, `this.handle` keeps its old value. A later run, whether a retry by the runtime, a second `clean()`, or a cleaner invocation after an explicit clean that threw, sees a non-zero handle and passes it to the free function again. On the native side the free almost certainly consumed the handle even when it reported a problem, so a second free is a double free.

The fix is to claim the handle before the call. I copy it into a local and return early if it is zero. Then I zero the field and pass the local to `uniffi_bridge_ffi_fn_free_ibusinesspayportal`, and check the status last. An error still propagates as it does today, but the field is already zero, so any later run does nothing. I also make `run` synchronized. Two threads reaching it at once, one from `close` and one from the cleaner, could otherwise both read the same non-zero value before either writes zero. Claiming and clearing under the lock makes the at-most-once promise hold without relying on how the runtime's `Cleanable` behaves. Adding `synchronized` does not change the method's signature as seen by the `Runnable` interface.

Some comments need to be brought in line. The releaser's comment now describes claiming the handle before the free. The comment on `release` gains the second legitimate caller: besides pairing with a successful `acquireHandle`, it is also how a failed clone hands back its share. The class header gains one sentence saying a failed clone returns its share.

For tests I would pin down three things. First, with a fake clone that reports an error, `acquireHandle` throws, `refCount` is back at 1, and a following `close` runs the cleanable exactly once. Second, with `close` interleaved so the count is at 1 when the clone fails, the rollback itself triggers the free. Third, with a fake free that reports an error, the first `run` throws, the releaser's `handle` is 0 afterwards, and a second `run` makes no free call.

Nothing else in the file has to move. `close` keeps its `closed` guard and its decrement. The constructor still passes only the handle to the releaser it registers with the runtime. Successful calls see the same returned clone and the same count changes as before.

@@ -3,7 +3,8 @@
  * once no reference remains. The count starts at 1 for the owner, and close gives that share up at
  * most once. acquireHandle adds a share and returns a fresh clone of the handle, while release
  * takes a share back and runs the cleanable when the count reaches zero. The counting scheme is
- * the same as BusinessPayPortalCallbackImpl's, but this class exposes no calls of its own.
+ * the same as BusinessPayPortalCallbackImpl's, but this class exposes no calls of its own. A clone
+ * that fails inside acquireHandle gives its share back, so a failed call never pins the count.
  */
 package com.meituan.android.pay.uniffi.bizpay.bridge;
 
@@ -67,19 +68,32 @@
                 break;
             }
         }
-        byte[][] _status = new byte[][]{new byte[]{0}};
-        // Returns a clone from the FFI rather than the stored handle.
-        long _result = UniffiLib.uniffi_bridge_ffi_fn_clone_ibusinesspayportal(this.handle, _status);
-        byte[] status = _status[0];
-        if (status[0] != 0) {
-            RustCallHelper.checkCallStatus(status);
+        // The share is taken before the clone, so a failed clone must give it back. Otherwise the
+        // count can never return to zero and the native object is never freed.
+        boolean cloned = false;
+        try {
+            byte[][] _status = new byte[][]{new byte[]{0}};
+            // Returns a clone from the FFI rather than the stored handle.
+            long _result = UniffiLib.uniffi_bridge_ffi_fn_clone_ibusinesspayportal(this.handle, _status);
+            byte[] status = _status[0];
+            if (status[0] != 0) {
+                RustCallHelper.checkCallStatus(status);
+            }
+            cloned = true;
+            return _result;
+        } finally {
+            if (!cloned) {
+                // Goes through release so that, if close ran meanwhile, reaching zero here still
+                // frees the handle.
+                release();
+            }
         }
-        return _result;
     }
 
     private void release() {
-        // Must pair with a successful acquireHandle. An extra call would reach zero early and free
-        // the handle while the owner still holds it.
+        // Must pair with a successful acquireHandle, or give back the share of a clone that failed
+        // inside it. An extra call would reach zero early and free the handle while the owner
+        // still holds it.
         long refCountVal = refCount.decrementAndGet();
         if (refCountVal == 0L) {
             this.cleanable.clean();
@@ -109,17 +123,20 @@
         }
 
         @Override
-        public final void run() {
-            // Frees the handle at most once, because it is reset to zero right after the free
-            // call.
-            if (this.handle != 0L) {
-                byte[][] _status = new byte[][]{new byte[]{0}};
-                UniffiLib.uniffi_bridge_ffi_fn_free_ibusinesspayportal(this.handle, _status);
-                byte[] status = _status[0];
-                if (status[0] != 0) {
-                    RustCallHelper.checkCallStatus(status);
-                }
-                this.handle = 0L;
+        public final synchronized void run() {
+            // Frees the handle at most once: it is claimed and reset to zero before the free call,
+            // so a free that reports an error still leaves it at zero and a second run does
+            // nothing.
+            long toFree = this.handle;
+            if (toFree == 0L) {
+                return;
+            }
+            this.handle = 0L;
+            byte[][] _status = new byte[][]{new byte[]{0}};
+            UniffiLib.uniffi_bridge_ffi_fn_free_ibusinesspayportal(toFree, _status);
+            byte[] status = _status[0];
+            if (status[0] != 0) {
+                RustCallHelper.checkCallStatus(status);
             }
         }
     }
